Binding one store row in ItemAdapter packs too much into a single method. Setting the name and details text, deciding whether the preview is playing (including a subtle null guard), and wiring two buttons all sit together. The two buttons follow the same steps: pick a label from a flag, then hand the bound item to a callback. They are written out twice, and the note about capturing the item rather than the position is attached to only one of them. I want that binding split into clear, single-purpose steps, so both buttons share one wiring rule. What users see and what the callbacks receive must not change.

Today onBindViewHolder takes the object at the position and turns it into a StoreItem. It then does everything inline. It writes name and the "description · size" line into the two text views. It computes a local playing flag from filter and row.previewUrl. It sets the preview label to store_stop or store_preview and hides the preview button when previewPath is null. Finally it sets the download label to store_open or store_download and installs a click listener on each button that calls onPreview or onDownload with the bound item.

The awkward part is the buttons. Each one goes through the same two steps: choose one of two string resources from a boolean, then set a listener that invokes a callback with the item captured at bind time. The comment explaining why the object is captured instead of the position sits above the preview listener only. The download listener relies on exactly the same reasoning, but nothing says so. If someone later adds a button, or changes how the item reaches the callback, the two copies can drift apart.

The playing check is the other thing worth lifting out. Its null guard is not obvious, and the code carries a two-line comment saying so: Objects.equals(null, null) is true. Without `filter != null`, every row lacking a previewUrl would show Stop whenever nothing plays. That rule belongs to the adapter's filter field, not to one line in the middle of a bind. A small private predicate with the comment attached makes the rule stand on its own. The field's own doc can then point to it.

My plan has three parts. A private isPlaying(StoreItem) method returns `filter != null && Objects.equals(filter, row.previewUrl)`, unchanged. A private static bindButton(Button, label, action, item) sets the text and installs `v -> action.invoke(item)`; it carries the capture comment so both buttons are covered by it. A bindText(StoreItem) method on Holder fills name and details, since those two views belong to the holder and no callback is involved. onBindViewHolder then reads as: fetch the item, convert it, bind text, bind preview, set preview visibility, bind download.

I also considered moving all of the binding into Holder, passing it the filter and both callbacks. That would make Holder's job depend on adapter state it does not own. I would also have to either change its package-private constructor or thread four arguments through every bind. Keeping the button helper on the adapter side and only the plain text on the holder keeps each piece next to the state it reads. I am leaving preview visibility inline rather than folding it into bindButton, because only one button has a visibility rule. A flag parameter used by one caller would add clutter, not remove it.

bindButton takes the callback as a parameter instead of reading the fields, so it can be static and cannot pick the wrong callback by accident. Its label parameter gets @StringRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull. The lambda captures the method parameters item and action. Both are effectively final, so the capture semantics match the current lambdas exactly: the callback receives the object bound to the row, not whatever sits at that position later.

Behaviour has to stay identical. Take a row whose previewUrl is null while filter is null. Today playing is false because `filter != null` fails, so the label is store_preview. With the new lines, isPlaying returns false for the same reason, and bindButton sets store_preview. Now take a row with previewUrl "x", filter "x" and downloaded true. Today it gets store_stop and store_open. With the new lines, isPlaying is true and row.downloaded is true, so it gets the same two labels. The click listeners still call onPreview and onDownload with that row's object. The only reordering is that the preview listener is now set before setVisibility rather than after it. Both are independent property writes on the same view, so nothing observable changes.

Nothing outside the file needs to change. The public fields items and filter, the two public final callbacks, refresh and the Holder class with its constructor keep their names and signatures. So the code that assigns items, calls refresh and sets filter, and the fragments that construct the adapter with two handlers, compile and behave as before. The new members are private or package-private. The filter field's doc changes only to mention isPlaying; the null-marks-no-row-as-playing rule is unchanged. The Holder constructor comment about binding without searching the tree stays true, since bindText uses the cached fields.

A test should bind rows through the adapter and check four things. A row with a null previewUrl shows Preview when filter is null. A row whose previewUrl equals filter shows Stop. Downloaded rows show Open and others Download. Clicking each button passes the exact object that was at that position when bound, even after items is replaced without a refresh. The test should also confirm that the preview button is GONE when previewPath is null and VISIBLE otherwise.

This stays a pure restructuring of how one row is bound. It adds no new state and no new behaviour, and the rules that were only implied by one comment are now stated where both buttons use them.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellavo.seqvence.R;
@@ -35,7 +36,8 @@
      */
     public List<?> items = Collections.emptyList();
     /**
-     * Compared with each row's previewUrl to pick Stop or Preview; null marks no row as playing.
+     * Compared with each row's previewUrl by isPlaying to pick Stop or Preview; null marks no row
+     * as playing.
      */
     public String filter;
     public final Function1<Object, Object> onPreview;
@@ -53,6 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row's preview is the one playing now. The null check matters because
+     * Objects.equals(null, null) is true: without it, a row with no previewUrl would show Stop
+     * whenever nothing plays.
+     */
+    private boolean isPlaying(StoreItem row) {
+        return filter != null && Objects.equals(filter, row.previewUrl);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,18 +79,19 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = items.get(position);
         StoreItem row = StoreItem.of(item);
-        holder.name.setText(row.name);
-        holder.details.setText(row.description + " · " + row.size);
-        // The null check matters because Objects.equals(null, null) is true: without it, a row
-        // with no previewUrl would show Stop whenever nothing plays.
-        boolean playing = filter != null && Objects.equals(filter, row.previewUrl);
-        holder.preview.setText(playing ? R.string.store_stop : R.string.store_preview);
+        holder.bindText(row);
+        bindButton(holder.preview, isPlaying(row) ? R.string.store_stop : R.string.store_preview, onPreview, item);
         holder.preview.setVisibility(row.previewPath == null ? View.GONE : View.VISIBLE);
-        // Captures the bound object, not the position, so the callback gets the item this row
-        // showed when it was bound.
-        holder.preview.setOnClickListener(v -> onPreview.invoke(item));
-        holder.download.setText(row.downloaded ? R.string.store_open : R.string.store_download);
-        holder.download.setOnClickListener(v -> onDownload.invoke(item));
+        bindButton(holder.download, row.downloaded ? R.string.store_open : R.string.store_download, onDownload, item);
+    }
+
+    /**
+     * Labels a row button and points it at its callback. The listener captures the bound object,
+     * not the position, so the callback gets the item this row showed when it was bound.
+     */
+    private static void bindButton(Button button, @StringRes int label, Function1<Object, Object> action, Object item) {
+        button.setText(label);
+        button.setOnClickListener(v -> action.invoke(item));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -99,5 +111,13 @@
             preview = view.findViewById(R.id.btn_store_preview);
             download = view.findViewById(R.id.btn_store_download);
         }
+
+        /**
+         * Fills the name and the "description · size" line from the row's fields.
+         */
+        void bindText(StoreItem row) {
+            name.setText(row.name);
+            details.setText(row.description + " · " + row.size);
+        }
     }
 }
